CropTransformation lets callers choose whether the top, centre or bottom of an image survives when it is too tall, but an image that is too wide always loses the same amount from both sides. A subject near the left or right edge is therefore cut off, and callers cannot prevent it. Let callers also choose to keep the left, centre or right. Centre stays the default, so existing Kotlin and Java calls compile and draw as before, and images already in the disk cache stay valid. Results with different horizontal choices must never share a cache entry, and toString should report the choice.

The transformation scales the source by the larger of the two axis ratios, so the scaled bitmap covers the whole target and normally overflows on at most one axis. When the overflow is vertical, getTop consults cropType and returns an offset that keeps the top, centre or bottom. When it is horizontal, left is simply (targetWidth - scaledWidth) / 2, with no setting involved. So the class offers a choice for tall images and none for wide ones.

The example in the code comment shows the effect. A 200x100 source drawn into a 100x100 target has a scale of 1.0 and a scaled width of 200, so left is -50 and the target shows source columns 50 to 150. A face or logo in the first 50 columns is lost whatever cropType the caller passes, because cropType only affects top, and top is 0 here for all three values.

I want a second setting for the horizontal axis, with a getLeft that mirrors getTop. For the same input, LEFT gives an offset of 0 and shows columns 0 to 100, CENTER gives -50 exactly as now, and RIGHT gives 100 - 200 = -100 and shows columns 100 to 200. The RectF is still built from left and scaledWidth, so the scale and the size of the drawn rectangle do not depend on the new choice; only its position does.

The obvious alternative is to add LEFT and RIGHT to CropType. I decide against it because that enum describes the vertical axis, and getTop would then need an invented answer for LEFT. It would also make it impossible to ask for the top and the left in one object, which is useful when the same transformation is applied to images of mixed proportions. Any exhaustive when over CropType elsewhere in the program would need new branches too. A separate HorizontalCropType keeps the two axes independent and leaves the existing constants alone.

The constructor needs some care. A fourth parameter with a default value, placed last, keeps Kotlin calls compiling whether they pass arguments by position or by name. Java does not see Kotlin defaults, however: today it gets a constructor taking width, height and cropType, and a plain fourth parameter would replace that with one taking four arguments. Java code probably exists in this program, though I still have to check whether any of it constructs this class. Marking the constructor with @JvmOverloads retains the three-argument form for Java in either case, and it also gives Java a two-argument form at no extra cost.

The disk-cache key is the part where a mistake would be hardest to notice. If the key ignored the new setting, a LEFT result could be served to a request for RIGHT, and the image would look wrong only when the cache was warm. On the other hand, always appending the setting would change the key of every centred result, so everything already stored would be recomputed even though its pixels are the same.

I therefore append the horizontal choice to the key only when it is not CENTER. A 100x100 transformation with both settings at CENTER keeps a key that ends in |100|100|CENTER, which is what it produces now. With LEFT the key ends in |100|100|CENTER|LEFT, and with RIGHT it ends in |100|100|CENTER|RIGHT. No two combinations share a key, because the vertical value is always present and the horizontal one, when appended, always follows it. VERSION can stay as it is, since the output for existing settings does not change. This rule is not obvious from the code, so the comment on updateDiskCacheKey has to explain it.

The in-memory identity must follow as well. equals compares the new field, and hashCode adds horizontalCropType.ordinal after cropType.ordinal * 10. Each enum has three constants, so for a fixed size the nine combinations contribute nine different values. The default case contributes 1, which shifts its hash by one compared with today. That is harmless, since the stored key is built from the text and not from hashCode. toString also names the new setting, so its text grows for every instance, including default ones.

One limit should be clear to callers: the horizontal setting has no visible effect unless the scaled width exceeds the target width. A 100x200 source in a 100x100 target has a scaled width of 100, so all three values give a left of 0 and only cropType matters. I note this on the constructor so that nobody expects LEFT to shift an image that already fits exactly.

A test should pin down the drawn columns for the 200x100 source under all three values, and confirm that omitting the argument matches CENTER. It should also check that the default digest equals the digest of the present key text, that LEFT, CENTER and RIGHT produce three distinct digests, and that instances differing only in the horizontal choice are not equal. A tall source drawn with LEFT and BOTTOM would show that the vertical setting still works alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap to cover a target size while keeping its aspect ratio, then crops the overflow.
- * Horizontal overflow is always trimmed equally from both sides, and vertical overflow is trimmed
- * to keep the top, centre or bottom as CropType selects. The result is drawn onto a bitmap taken
- * from Glide's pool. equals, hashCode and the disk-cache key all derive from width, height and
- * cropType, so cached results are shared only between identical settings.
+ * Vertical overflow is trimmed to keep the top, centre or bottom as CropType selects, and
+ * horizontal overflow is trimmed to keep the left, centre or right as HorizontalCropType selects.
+ * The result is drawn onto a bitmap taken from Glide's pool. equals, hashCode and the disk-cache
+ * key all derive from width, height, cropType and horizontalCropType, so cached results are shared
+ * only between identical settings.
  */
 package com.fenbenix.common.utils.glide
 
@@ -14,10 +15,16 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CropTransformation(
+/**
+ * cropType only has a visible effect when the scaled source is taller than the target, and
+ * horizontalCropType only when it is wider. JvmOverloads keeps the shorter constructors available
+ * to Java callers.
+ */
+class CropTransformation @JvmOverloads constructor(
     private var width: Int,
     private var height: Int,
-    private val cropType: CropType = CropType.CENTER
+    private val cropType: CropType = CropType.CENTER,
+    private val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
 ) : BitmapTransformation() {
 
     companion object {
@@ -37,12 +44,12 @@
         bitmap.setHasAlpha(true)
         // Takes the larger of the two axis ratios so the scaled source covers the whole target.
         // For example, a 200x100 source into 100x100 gives max(0.5, 1.0) = 1.0, so it is scaled to
-        // 200x100 and left = (100 - 200) / 2 = -50, trimming 50 px from each side.
+        // 200x100 and 100 px of its width overflow. getLeft decides which side they are cut from.
         val scale = targetWidth.toFloat().div(toTransform.width).coerceAtLeast(
             targetHeight.toFloat().div(toTransform.height))
         val scaledWidth = toTransform.width * scale
         val scaledHeight = toTransform.height * scale
-        val left = (targetWidth - scaledWidth) / 2
+        val left = getLeft(scaledWidth, targetWidth)
         val top = getTop(scaledHeight, targetHeight)
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
         bitmap.density = toTransform.density
@@ -60,32 +67,54 @@
         CropType.BOTTOM -> targetHeight - scaledHeight
     }
 
+    /**
+     * The horizontal counterpart of getTop. For a scaled width of 200 in a target of 100, LEFT
+     * gives 0, CENTER gives -50 and RIGHT gives -100.
+     */
+    private fun getLeft(scaledWidth: Float, targetWidth: Int) = when (horizontalCropType) {
+        HorizontalCropType.LEFT -> 0f
+        HorizontalCropType.CENTER -> (targetWidth - scaledWidth) / 2
+        HorizontalCropType.RIGHT -> targetWidth - scaledWidth
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is CropTransformation &&
                 other.width == width &&
                 other.height == height &&
-                other.cropType == cropType
+                other.cropType == cropType &&
+                other.horizontalCropType == horizontalCropType
     }
 
     override fun hashCode(): Int {
         return width * 100000 - 328468269 +
                 height * 1000 +
-                cropType.ordinal * 10
+                cropType.ordinal * 10 +
+                horizontalCropType.ordinal
     }
 
     override fun toString(): String {
-        return "CropTransformation(width=$width, height=$height, cropType=$cropType)"
+        return "CropTransformation(width=$width, height=$height, cropType=$cropType, " +
+                "horizontalCropType=$horizontalCropType)"
     }
 
     /**
-     * The key covers the same fields as equals, so transformations that differ in size or crop
-     * type get separate disk-cache entries.
+     * The key covers the same fields as equals, so transformations that differ in size or in
+     * either crop type get separate disk-cache entries. The horizontal crop type is appended only
+     * when it is not CENTER, so that entries written before it existed remain valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + "|" + width + "|" + height + "|" + cropType).toByteArray())
+        var key = ID + "|" + width + "|" + height + "|" + cropType
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += "|$horizontalCropType"
+        }
+        messageDigest.update(key.toByteArray())
     }
 
     enum class CropType {
         TOP, CENTER, BOTTOM
     }
+
+    enum class HorizontalCropType {
+        LEFT, CENTER, RIGHT
+    }
 }
